The key lookup in StaggeredGridItemProvider only asks keyIndexMap, while getItem also falls back to itemsProvider. A caller that remembers where an item was cannot use that position to find it again. Let callers supply a last known index, without changing the existing lookup.

The two lookup directions do not cover the same items. getItem prefers keyIndexMap.b(index) and consults itemsProvider when that result is null, so it can answer for a position that keyIndexMap does not hold. The key lookup returns keyIndexMap.a(key) and has no second source. A value that getItem took from itemsProvider is therefore probably unknown to the key lookup, even if the caller remembers the exact index it came from.

I want a separate method, indexOfWithHint, that takes the key and a last known index. It compares getItem(lastKnownIndex) with the key and returns the hint when they are equal; otherwise it delegates to indexOf. Giving indexOf itself a fallback would mean scanning itemsProvider item by item, and it would change results for present callers. I also try the hint before the map, because these lines do not say what keyIndexMap.a returns for an unknown key, and I do not want to rest a condition on a guessed value. That keyIndexMap.a and keyIndexMap.b are inverses is my inference from how they are used here, and it is worth checking.

Suppose size() is 1000, keyIndexMap.b(500) is null and itemsProvider.getItem(500) is "a". Today, looking up "a" gives only what keyIndexMap.a("a") returns, and the caller cannot pass in 500. With a hint of 500, the new method returns 500. If the item at 500 is now "b", the comparison fails and the result is again keyIndexMap.a("a").

A remembered index can be stale after the list shrinks, so the hint must lie in 0 until size() before getItem is called. A hint of -1, or any hint on an empty list, goes straight to indexOf. Tests should pin down a matching hint whose item is absent from keyIndexMap, a hint that now holds another item, and hints of -1 and size(). The header comment describes lookups as going through keyIndexMap alone, so it has to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a staggered grid's item provider to ListAdapterDelegate. Size, keys and content come from
- * itemsProvider, while lookups go through keyIndexMap. bindItem composes each item in a
- * restartable group. Equality and hashing depend only on itemsProvider.
+ * itemsProvider, while lookups go through keyIndexMap. A key lookup may carry a last known index,
+ * which is tried first, so that an item missing from keyIndexMap can still be found. bindItem
+ * composes each item in a restartable group. Equality and hashing depend only on itemsProvider.
  */
 package unnamed
 
@@ -59,6 +60,19 @@
         return keyIndexMap.a(key)
     }
 
+    /**
+     * Finds the index of [key], trying [lastKnownIndex] before the lookup in keyIndexMap. The hint
+     * also works for an item that keyIndexMap does not hold, because getItem falls back to
+     * itemsProvider. A hint outside the current items is ignored.
+     */
+    fun indexOfWithHint(key: Any, lastKnownIndex: Int): Int {
+        // The list may have shrunk since the index was remembered, so check the bounds first.
+        if (lastKnownIndex in 0 until size() && getItem(lastKnownIndex) == key) {
+            return lastKnownIndex
+        }
+        return indexOf(key)
+    }
+
     override fun getItem(index: Int): Any {
         // keyIndexMap's result is preferred, and itemsProvider is consulted only when that result
         // is null.
